Sprite textures do not survive a lost GL context. After the surface is recreated, every sprite keeps drawing with an id from the dead context, and the next texture swap may delete another sprite's new texture under that reused id. There is also no way to free a sprite's texture memory when it leaves the screen, and passing null to the texture setters breaks the next draw. The mipmap request lands on whichever texture was bound before, not on the sprite's own. Sprites should reload their textures after context loss, free them on request, accept null as "no texture", and draw correctly untextured.

Today draw does the upload inline. When textureDirty is set, it deletes the old textureId if there is one, generates a new name, sets the perspective hint, and for GL11 sets GL_GENERATE_MIPMAP. Then it binds, sets the filters and wrap modes, calls GLUtils.texImage2D with the field texture, and clears the flag. The Bitmap stays referenced afterwards, so the data needed for a reload already exists. What is missing is any way to say that a reload is needed, and any way to delete the GL texture except by setting a new one.

The worst gap is context loss. When Android recreates the GL surface, every texture name from the old context becomes meaningless. Take a sprite that got textureId 3. After the context comes back, textureDirty is false, so draw skips the upload and binds name 3. In the new context that name is either unused or already given to another sprite that uploaded first. The sprite shows nothing useful or shows someone else's image. It gets worse if that sprite's texture is then set again. The dirty path calls glDeleteTextures on 3 in the new context and can destroy a texture another sprite just created. So forgetting the id without deleting it is required. Deleting in the dead context is impossible, and deleting in the new one is harmful.

To cover this I want a public invalidateTexture that the renderer can call from onSurfaceCreated. It sets textureId to -1 and sets textureDirty to whether a bitmap is held. The next draw then runs a clean upload with a fresh name, and nothing is deleted. If no bitmap is held, the flag becomes false and the sprite simply stays untextured. A pending removal also becomes moot, because there is nothing left to delete in the new context.

The second gap is freeing memory. GameRenderer has removeSprite, but the sprite cannot give its texture back. A releaseTexture(GL10) fills that hole. It must run on the GL thread, so it takes the context as its argument, just as draw does. It deletes the name if there is one and resets textureId to -1. Because the bitmap is kept, it marks the texture dirty again, so a sprite that is shown again reuploads instead of drawing with a dead name. I considered dropping the bitmap reference there as well, but then a sprite released and re-added would come back blank. Holding the bitmap is the current behaviour anyway. Both new methods stay non-final. Group extends Sprite and probably has to forward them to its children, and that still has to be checked and done there.

Deleting a texture now happens in three places: on replacement, on removal and on release. So I pull the deletion into one private helper. The rest of the upload also moves out of draw into a private uploadTexture. That makes draw readable and gives the ordering rules one home.

The mipmap call is a plain bug, and the existing comment admits it. glTexParameterf applies to the texture currently bound, and the call sits before glBindTexture. On the first upload that is texture 0. Later it is whatever sprite drew last, and that texture's level 0 is never respecified, so nothing is ever generated. Moving the call after the bind would really generate mipmaps for every sprite. But the min filter is GL_NEAREST, which never samples mipmap levels, so that would only cost about a third more texture memory for no visible change. Dropping the request keeps exactly what is on screen today and removes misleading code. It is also the only use of GL11, so that import goes too. Switching to a mipmapped min filter would change how scaled-down pixel art looks, and nobody asked for that.

Null textures are the next gap. setClampedTexture(null) or setRepeatingTexture(null) currently marks the texture dirty. The next draw then hands a null Bitmap to GLUtils.texImage2D, which fails. Letting null mean "remove the texture" fits naturally in uploadTexture. It deletes the old name, and if the bitmap it reads is null it returns with textureId at -1. The existing condition textureId != -1 && texCoords != null then skips the textured branch.

Skipping that branch is not enough today, though. The draw comment says GL_TEXTURE_2D stays on for later sprites, and the current texture binding stays too. An untextured sprite drawn after a textured one still samples the last bound texture at a constant coordinate, because the coord array is disabled. So a sprite whose texture was removed would still look textured. I add an else branch that disables GL_TEXTURE_2D when this sprite draws without a texture. Textured sprites enable it themselves every time, so they are unaffected. The comment at the top of draw changes to say that GL_TEXTURE_2D is left on only after a textured sprite, while the colour array still stays on. The sprites built in Rectangle, AnimatedSprite and DigitSprite all set texture coordinates. If they also carry a texture they take the same path as before.

There is also a threading weakness. The texture setters run on the game thread, while draw runs on the GL thread. textureDirty is a plain boolean, and the setters write it before wrapS and wrapT. The GL thread can therefore see the flag and upload with stale wrap modes, or never see the flag at all. I make textureDirty volatile and have the setters write it last. Then a draw that reads true also sees the bitmap and wrap modes written before it. In uploadTexture I clear the flag first and only then read texture, wrapS and wrapT into locals. If a setter runs in the middle of an upload, the flag comes back true and the next frame uploads again with consistent values. One frame with a mix of the two settings is the worst case, and it corrects itself. A lock would be heavier and would stall the render thread on game logic.

Two example inputs make the difference concrete. First, a sprite with a clamped bitmap and textureId 3 goes through a surface recreation, and the renderer calls invalidateTexture. Today there is no such call: the sprite binds 3 in the new context, and a later setRepeatingTexture deletes name 3 there. With the change, textureId becomes -1 and textureDirty becomes true. The next draw skips deletion, generates a fresh name, binds it and uploads the kept bitmap with GL_CLAMP_TO_EDGE on both axes. Second, setClampedTexture(null) on a textured sprite. Today the next draw deletes the old name, generates a new one and then fails inside texImage2D. With the change, the old name is deleted, textureId is -1, nothing is generated, GL_TEXTURE_2D is disabled for this draw, and the mesh is drawn in its colour.

A few edge cases remain. releaseTexture on a sprite that never uploaded only sets the flag to whether a bitmap is held, which is harmless. Calling invalidateTexture twice is idempotent. Setting a texture twice before the first draw still uploads only the last bitmap. The texture setters keep their names and signatures and are still final, and their documentation now states that null removes the texture.

A test with a recording GL10 should pin down three things. glTexParameterf must never be called before glBindTexture during an upload. After invalidateTexture, glDeleteTextures must not be called and glGenTextures must be called once on the next draw. After setClampedTexture(null), exactly one delete must occur, no gen, and glDisable(GL_TEXTURE_2D) during that draw. A fourth check should confirm that releaseTexture followed by draw uploads again.

@@ -9,11 +9,15 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
-import javax.microedition.khronos.opengles.GL11;
 
 /**
  * Textured, indexed triangle mesh drawn with fixed-function GL; vertices and indices must be set
  * before the first draw.
+ * <p>
+ * A texture is uploaded on the GL thread during the next draw after it is set. The bitmap is kept,
+ * so the texture is uploaded again after the GL context has been lost (see
+ * {@link #invalidateTexture()}) or after its GL memory has been freed (see
+ * {@link #releaseTexture(GL10)}).
  */
 public class Sprite {
 
@@ -23,13 +27,17 @@
 	private ShortBuffer indices = null;
 
 	// Texture-related
-	/** Texture id */
+	/** Texture id, or -1 while no texture is uploaded in the current GL context */
 	private int textureId = -1;
-	/** Whether the texture still has to be uploaded */
-	private boolean textureDirty = false;
+	/**
+	 * Whether the texture still has to be uploaded, or deleted when no bitmap is set. Written by
+	 * the setters on the game thread and read by draw on the GL thread, so it is volatile and the
+	 * setters write it last.
+	 */
+	private volatile boolean textureDirty = false;
 	/** Texture coordinates buffer */
 	private FloatBuffer texCoords;
-	/** The bitmap of the texture */
+	/** The bitmap of the texture, kept so it can be uploaded again; null for none */
 	private Bitmap texture;
 	/** The texture's wrap mode on the S axis */
 	private int wrapS;
@@ -70,7 +78,9 @@
 	public void draw(GL10 gl) {
 
 		// Every client state and capability enabled below is disabled again before return, except
-		// color array and GL_TEXTURE_2D, which stay on for later sprites.
+		// the color array, which stays on for later sprites. GL_TEXTURE_2D stays on after a
+		// textured sprite and is switched off for an untextured one, so a sprite without a
+		// texture never samples the texture bound last.
 		if (visible) {
 			gl.glPushMatrix();
 
@@ -91,46 +101,11 @@
 				gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
 			}
 
-			// Load the texture if its 'dirty'
+			// Upload, replace or drop the texture if it's 'dirty'
 			if (textureDirty) {
 				// The upload must happen on the GL thread, so setting a texture only marks it
 				// dirty and the next draw creates it.
-				int[] textures = new int[1];
-				// A texture set again replaces the one uploaded before.
-				if (textureId != -1)
-					gl.glDeleteTextures(1, new int[] { textureId }, 0);
-				gl.glGenTextures(1, textures, 0);
-				textureId = textures[0];
-
-				// Fast perspective calculations.
-				gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
-
-				// The mipmap parameter is applied before the texture is bound, so it goes to the
-				// previously bound texture.
-				if (gl instanceof GL11) {
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-							GL11.GL_GENERATE_MIPMAP, GL11.GL_TRUE);
-				}
-
-				// Bind the texture
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-						GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-						GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-
-				// Set the texture wrap mode
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-						wrapS);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-						wrapT);
-
-				// Use the bitmap
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
-
-				// Set the toggle to 'off'
-				textureDirty = false;
+				uploadTexture(gl);
 			}
 
 			// Now that the texture is valid
@@ -146,6 +121,9 @@
 
 				// Set the texture as our current texture
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			} else {
+				// Otherwise the texture bound by an earlier sprite would still be applied.
+				gl.glDisable(GL10.GL_TEXTURE_2D);
 			}
 
 			// Move to the sprites position
@@ -170,6 +148,90 @@
 
 			gl.glDisable(GL10.GL_CULL_FACE);
 			gl.glPopMatrix();
+		}
+	}
+
+	/**
+	 * Forgets the uploaded texture after the GL context has been lost, for instance from the
+	 * renderer's onSurfaceCreated. Must be called on the GL thread. The old id is not deleted,
+	 * because it belongs to the lost context and may already name another sprite's texture in the
+	 * new one; the kept bitmap is uploaded again on the next draw.
+	 */
+	public void invalidateTexture() {
+		textureId = -1;
+		textureDirty = texture != null;
+	}
+
+	/**
+	 * Deletes the uploaded texture to free its GL memory, for instance when the sprite is taken off
+	 * the screen. Must be called on the GL thread. The bitmap is kept, so drawing the sprite again
+	 * uploads it again.
+	 *
+	 * @param gl
+	 *            the OpenGL context the texture was uploaded to.
+	 */
+	public void releaseTexture(GL10 gl) {
+		deleteTexture(gl);
+		textureDirty = texture != null;
+	}
+
+	/**
+	 * Uploads the current bitmap as this sprite's texture, replacing the texture uploaded before.
+	 * With no bitmap set, only the old texture is deleted and the sprite is drawn untextured. Must
+	 * be called on the GL thread.
+	 *
+	 * @param gl
+	 *            the OpenGL context to upload to.
+	 */
+	private void uploadTexture(GL10 gl) {
+		// Cleared before the settings are read: a texture set while this upload runs marks it
+		// dirty again and the next draw uploads it with consistent settings.
+		textureDirty = false;
+		final Bitmap bitmap = texture;
+		final int s = wrapS;
+		final int t = wrapT;
+
+		// A texture set again replaces the one uploaded before.
+		deleteTexture(gl);
+
+		// Without a bitmap the sprite stays untextured.
+		if (bitmap == null)
+			return;
+
+		int[] textures = new int[1];
+		gl.glGenTextures(1, textures, 0);
+		textureId = textures[0];
+
+		// Fast perspective calculations.
+		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
+
+		// Bind the texture; every parameter below applies to the bound texture. No mipmaps are
+		// generated, since the nearest min filter never samples them.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+
+		// Set the texture wrap mode
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, s);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, t);
+
+		// Use the bitmap
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+	}
+
+	/**
+	 * Deletes the uploaded texture, if any, in the given context.
+	 *
+	 * @param gl
+	 *            the OpenGL context the texture was uploaded to.
+	 */
+	private void deleteTexture(GL10 gl) {
+		if (textureId != -1) {
+			gl.glDeleteTextures(1, new int[] { textureId }, 0);
+			textureId = -1;
 		}
 	}
 
@@ -248,24 +310,32 @@
 
 	/**
 	 * toggle on the clamped texture
+	 *
+	 * @param texture
+	 *            the bitmap to use, or null to remove the texture.
 	 */
 	public final void setClampedTexture(Bitmap texture) {
 		this.texture = texture;
-
-		this.textureDirty = true;
 		this.wrapS = GL10.GL_CLAMP_TO_EDGE;
 		this.wrapT = GL10.GL_CLAMP_TO_EDGE;
+
+		// Marked last, so the GL thread never sees the flag before the settings.
+		this.textureDirty = true;
 	}
 
 	/**
 	 * toggle on the repeating texture
+	 *
+	 * @param texture
+	 *            the bitmap to use, or null to remove the texture.
 	 */
 	public final void setRepeatingTexture(Bitmap texture) {
 		this.texture = texture;
-
-		this.textureDirty = true;
 		this.wrapS = GL10.GL_REPEAT;
 		// Repeats only horizontally, for strips such as the scrolling waves.
 		this.wrapT = GL10.GL_CLAMP_TO_EDGE;
+
+		// Marked last, so the GL thread never sees the flag before the settings.
+		this.textureDirty = true;
 	}
 }
